Both recommendation builders recompute the same roundings for every cluster: the rounded proximity average, the rounded consensus threshold, and which alternatives fall at or below it. None of these depend on the cluster. Settle them once per call, with the same recommendations as today.

In `recommendationsForGroup` and `recommendationsIndividual`, the outer loop runs over clusters. For every non-empty cluster, `Math.round(proximityAverage * 10000d) / 10000d` is evaluated again. For every cluster that passes, each alternative then rounds both `consensusAlternatives[alt]` and `consensusThreshold` before subtracting them. The inputs come from the method's parameters and never depend on `cl`. With C clusters and n alternatives, that is up to C·n redundant pairs of rounding and unboxing just to rediscover the same alternatives every time. These builders probably run once per consensus round, and the work grows with the number of clusters.

The fix is to compute, once per call and before the cluster loop, three things: the rounded average, the rounded threshold, and a `boolean` array marking which alternatives pass the threshold test. The per-cluster check keeps rounding `proximityValues.get(cl)`, because that value does change with `cl`. The alternative check becomes an array lookup. I keep the exact expression shape, round each side to four decimals and then test `difference <= 0`, so floating-point results match bit for bit. I could also restructure the pair loop, but that would reindent the whole nested body of both methods for a different purpose. A shared helper would be one more place to touch for a three-line loop, so I inline it in each method.

The precomputation now runs even when no cluster qualifies. That only matters if `consensusThreshold` or an element of `consensusAlternatives` is null. Such a value would fail inside the loop as soon as any cluster qualified, so callers that pass valid data see no difference. An empty `consensusAlternatives` gives an empty array and the same empty result. The comment about four-decimal rounding remains accurate, and so does the note that the individual builder uses the same filters.

Take alternatives 0.7 and 0.9 with a threshold of 0.8. Today every qualifying cluster rounds both values and yields true for alternative 0 and false for alternative 1. Afterwards the array holds {true, false}, computed once. A cluster proximity of 0.74996 against an average of 0.75 still rounds to 0.75 <= 0.75 and qualifies. A test should pin the output list, order included, for several clusters with mixed alternatives above and below the threshold.

@@ -38,15 +38,21 @@
 		// matrix needs at least this many rows and columns.
 		int numberOfAlternatives = consensusAlternatives.length;
 		List<Recommendation> recommendations = new LinkedList<Recommendation>();
+		// The rounded average and the alternatives at or below the threshold do not depend on the
+		// cluster, so they are settled once instead of for every cluster.
+		double roundedProximityAverage = Math.round(proximityAverage * 10000d) / 10000d;
+		double roundedThreshold = Math.round(consensusThreshold * 10000d) / 10000d;
+		boolean[] belowThreshold = new boolean[numberOfAlternatives];
+		for (int alt = 0; alt < numberOfAlternatives; alt++) {
+			belowThreshold[alt] = ((Math.round(consensusAlternatives[alt] * 10000d) / 10000d) - roundedThreshold) <= 0;
+		}
 		for (int cl = 0; cl < cluster.size(); cl++) {
 			if (cluster.get(cl).getExperts().isEmpty() == false) {
 				// Both sides are rounded to four decimals before comparing, so 0.74996 against an
 				// average of 0.75 counts as equal and the cluster qualifies.
-				if ((Math.round(proximityValues.get(cl) * 10000d) / 10000d) <= (Math.round(proximityAverage * 10000d)
-						/ 10000d)) {
+				if ((Math.round(proximityValues.get(cl) * 10000d) / 10000d) <= roundedProximityAverage) {
 					for (int alt = 0; alt < numberOfAlternatives; alt++) {
-						if ((((Math.round(consensusAlternatives[alt] * 10000d) / 10000d)
-								- (Math.round(consensusThreshold * 10000d) / 10000d)) <= 0)) {
+						if (belowThreshold[alt]) {
 							for (int j = 0; j < numberOfAlternatives; j++) {
 								if (alt != j) {
 									// Only pairs with alt below j are examined, so a pair is
@@ -86,15 +92,19 @@
 			double proximityAverage, CM proximityMatrixAverage, Float consensusThreshold, Integer lamda) {
 		int numberOfAlternatives = consensusAlternatives.length;
 		List<Recommendation> recommendations = new LinkedList<Recommendation>();
+		double roundedProximityAverage = Math.round(proximityAverage * 10000d) / 10000d;
+		double roundedThreshold = Math.round(consensusThreshold * 10000d) / 10000d;
+		boolean[] belowThreshold = new boolean[numberOfAlternatives];
+		for (int alt = 0; alt < numberOfAlternatives; alt++) {
+			belowThreshold[alt] = ((Math.round(consensusAlternatives[alt] * 10000d) / 10000d) - roundedThreshold) <= 0;
+		}
 		// Uses the same cluster, alternative and pair filters as recommendationsForGroup, then
 		// adds a per-expert similarity test.
 		for (int cl = 0; cl < cluster.size(); cl++) {
 			if (cluster.get(cl).getExperts().isEmpty() == false) {
-				if ((Math.round(proximityValues.get(cl) * 10000d) / 10000d) <= (Math.round(proximityAverage * 10000d)
-						/ 10000d)) {
+				if ((Math.round(proximityValues.get(cl) * 10000d) / 10000d) <= roundedProximityAverage) {
 					for (int alt = 0; alt < numberOfAlternatives; alt++) {
-						if ((((Math.round(consensusAlternatives[alt] * 10000d) / 10000d)
-								- (Math.round(consensusThreshold * 10000d) / 10000d)) <= 0)) {
+						if (belowThreshold[alt]) {
 							for (int j = 0; j < numberOfAlternatives; j++) {
 								if (alt != j) {
 									if (alt < j) {
